The clock probes can only print what they find. Code that wants to react when the system clock is stepped back has nothing to test, and a probe spans just the instant of its own call, never a piece of work. Please let callers obtain the verdict (back, still or forward) as a value, both for an immediate sample and for the time since a `Date` they took earlier. Each verdict should rest on one later reading: today two are taken, so a backward step between them is printed as moving forward. The three printed texts stay as they are.

The four probes `logTime`, `showTime`, `printTime` and `traceTime` all do the same thing. They store `System.currentTimeMillis()` in a local, compare it with a fresh reading, and print one of three sentences. All four return void, so the only trace of the answer is a line on standard output. A caller that wants to skip a timeout calculation after the clock has gone back has no value to branch on.

The second limit is the span. Baseline and comparison sit next to each other in the same method, so a probe watches only the moment of its own execution. Clock steps are rare, and the chance that one falls into that gap is tiny. The useful question is whether the clock went back while some work was running, and for that the starting point has to come from the caller.

There is also a flaw in how the present answer is reached. The `if` takes one later reading and the `else if` takes another, so up to three readings feed one verdict. The comment in `logTime` says outright that the two comparisons can see different times. The final `else` is therefore not a proof that the clock advanced; it only means that neither test happened to match its own reading.

Take a baseline of 2000, a first comparison reading of 2000 and a second of 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward", although the last reading is below the baseline. That is the very event the first sentence exists to announce.

The opposite mix goes wrong too. With a baseline of 2000, a first comparison reading of 2001 and a second of 2000, the present lines print "Time stood still!", although the clock has gone forward and then back. If I return a verdict as a value, I don't want it to carry this ambiguity, so the value and the single later reading belong together.

So I want one rule that takes two numbers and names their relation. Three outcomes call for an enum, and I nest `ClockMovement` in the class because it only describes what these probes find. Its constants are `BACKWARDS`, `STILL` and `FORWARD`, and each holds the sentence that is printed for it today. A signed int or a nullable Boolean would also fit three cases, but the caller would have to remember what each value stands for.

The rule itself is the static method `between(long earlier, long later)` on the enum. With 2000 and 1999 it gives `BACKWARDS`, with 2000 and 2000 `STILL`, and with 2000 and 2001 `FORWARD`. Both numbers arrive as parameters, so they cannot change between the comparisons, and the last branch really does mean that the later one is larger. I compare directly instead of subtracting, which avoids any overflow question for extreme values.

On top of that, `sampleClock` answers the immediate question. It stores the baseline in a local first and passes the later reading as the second argument, so the order of the two clock calls is plain to the reader. The four printing methods then each come down to printing `sampleClock().getMessage()`. They keep their names, signatures and void return, so code that calls them still compiles, and the sentences are the same character for character.

For the longer span I add `movementSince(Date start)`. The file comment says the class also offers methods that return new `Date` objects, and `dateAccess` is one of them, so a caller can take such a `Date`, do its work and hand the object back. Accepting a `Date` fits that better than a bare long, and anyone who holds two raw numbers can use `between` directly. It also needs no new import, because `Date` is already used here.

For example, a start of `new Date(2000)` checked when the clock reads 3500 gives `FORWARD`. If the clock is set back in the meantime and reads 1500, the result is `BACKWARDS`. A caller can test for that and discard the elapsed time it was about to compute, which would have been minus 500. With the present lines it has to write that comparison itself.

Some limits deserve a sentence in the comments. A `Date` that lies in the future gives `BACKWARDS` even if nobody has touched the clock, because the method only compares two points. A step back that is smaller than the work took stays hidden: a start of 2000, an hour of work and a correction of one second still end above 2000. The verdict concerns the two readings and makes no claim about the path between them.

A null start fails in `start.getTime()` with a `NullPointerException`. I leave it at that, since there is no sensible verdict without a starting point. The method reads the `Date` and does not keep or alter it, so the caller may go on using it and can ask again later from the same start.

One visible shift in the printing methods has to be accepted. With one later reading instead of two, a tick between the two comparisons no longer counts. The sequence 2000, 2000, 2001 prints "Ok, time still moving forward" today, while a later reading of 2000 now settles on "Time stood still!". That sentence may therefore show up slightly more often, and it is then true of the two readings that were taken. The file comment also needs new wording, since it says the helpers each run alone, and the printing methods now share the sampler.

Tests should pin down `between` first, because it needs no real clock: 2000 with 1999, with 2000 and with 2001, plus the exact sentence behind each constant. `movementSince` can be checked safely with a start far in the past, which must give `FORWARD`, and one far in the future, which must give `BACKWARDS`. For a printing method, a test can capture standard output and require that the line is one of the three sentences. Demanding a particular one would tie the test to the speed of the machine.

@@ -1,14 +1,53 @@
 /*
- * Bundles field-free helpers that each run alone: two loops counting to ten with empty bodies,
- * four methods that sample the system clock and print whether it went back, held still or
- * advanced, seven static methods printing Hello, four that always raise an unchecked exception
- * around a checked one, and three that return new Date objects.
+ * Bundles helpers that keep no state: two loops counting to ten with empty bodies, a sampler
+ * that tells whether the system clock went back, held still or advanced, four methods that print
+ * its answer, seven static methods printing Hello, four that always raise an unchecked exception
+ * around a checked one, three that return new Date objects, and one that tells which way the
+ * clock went since such a Date.
  */
 package cn.evvoza.plugin.demo11;
 
 import java.util.Date;
 
 public class ProbeSamplerC {
+
+    /**
+     * Which way the system clock went between two readings, together with the sentence that the
+     * printing methods show for it.
+     */
+    public enum ClockMovement {
+        // The later reading is smaller than the earlier one.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger than the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. With an earlier reading of 2000, a later one of
+         * 1999 gives BACKWARDS, 2000 gives STILL and 2001 gives FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     
     public void spinOnce() {
         // Runs ten iterations, i from 0 to 9, with no body, and changes no state, the same as
@@ -24,60 +63,41 @@
     }
 
     
+    /**
+     * Reads the system clock twice in a row and tells which way it went in between.
+     */
+    public ClockMovement sampleClock() {
+        // The baseline is read first. The verdict rests on one later reading, so a clock step
+        // cannot fall between two comparisons.
+        long currentTimeMillis = System.currentTimeMillis();
+        return ClockMovement.between(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    
     public void logTime() {
         
-        // Stored once. The two comparisons each take their own later reading, so they can see
-        // different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards clock step passes this test, for instance a baseline of 2000 against a
-        // later 1999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the else-if reading lands in the baseline millisecond. With a baseline
-            // of 2000 and that read at 2000 this fires; at 2001 the else branch prints.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().getMessage());
         
     }
 
     
     public void showTime() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().getMessage());
         
     }
 
     
     public void printTime() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().getMessage());
         
     }
 
     
     public void traceTime() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().getMessage());
         
     }
 
@@ -174,4 +194,15 @@
         return new Date();
     }
 
+    
+    /**
+     * Tells which way the system clock went since the given Date, for instance one taken before a
+     * longer piece of work.
+     */
+    public ClockMovement movementSince(Date start) {
+        // Only the two end points count. A step back that is shorter than the time passed still
+        // gives FORWARD, and a start in the future gives BACKWARDS.
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
 }
